Provisional designations can only be read and printed in their readable form, such as "1995 XL1". Orbit catalogues and observation files usually carry the compact seven-character packed form instead ("J95X01L" for that example, "J95O010" for the comet-style "1995 O1"). Today every caller has to unpack such text by hand before this class can parse it. We want the class to read the packed form from a ParsePosition with the same error reporting as the readable parser, and to write it back. Values too large for seven characters should be refused, not silently mangled.

The class holds four fields: `number` (the year), `letter` (the half-month letter A to Y without I), `subLetter` (an optional second letter, with zero meaning none) and `subNumber` (the trailing cycle count, with zero meaning none). The text constructor reads only the spaced, readable form. It takes a digit run, a space, a letter, an optional second letter and an optional digit run, then moves the ParsePosition past what it consumed. `toString` rebuilds that same text. Nothing in the class knows the packed form, even though it is the form bulk data mostly comes in.

The packed form fits these fields without any loss. The first character gives the hundreds of the year as a base-62 digit. I, J and K stand for 18, 19 and 20, and in general 'A' to 'Z' stand for 10 to 35. Two plain digits give the rest of the year. Then comes the half-month letter. Two characters hold the cycle count: the first is a base-62 digit worth that many tens, the second is a plain digit. The last character is the second letter, or '0' when there is none. A zero `subLetter` maps exactly onto that '0', so the comet-style designations that CometDesignation builds from "year letters" can be packed too.

I want the parser to return a new object from a static `parsePacked(String, ParsePosition)` and not to be a further constructor. The existing constructors take `(String, ParsePosition)` and `(DataInput)`. A second `(String, ParsePosition)` constructor is impossible, and a flag argument would be clumsy. The static method needs a way to build an empty instance, so I add a private no-argument constructor. Only `parsePacked` uses it, and it fills every field itself.

The error reporting copies the readable parser. On success the index moves past the seven characters and the error index goes back to -1. On failure the error index marks the first character that does not fit, a ParseException carries the same offset, and the index is left where it was. The readable parser repeats `pos.setErrorIndex(index); throw new ParseException(text, index);` in four places. Writing that pair again for each of the packed form's seven positions would be noisy. I use a small private static helper that sets the error index and returns the exception, so each check reads `throw packedError(text, pos, index + 3)`. The `throw` stays at the call site and the compiler still sees every path end.

The bounds check comes first. An index below zero, or fewer than seven characters left from the index, fails at the index itself. That matches the readable constructor, which also reports the starting index when it is outside the text. I write the length test as `index > text.length() - PACKED_LENGTH` so that adding to the index cannot overflow. For a text shorter than seven characters the right side is negative, and any non-negative index fails.

The checks at each position follow the rules the readable parser already applies. The century character must have a base-62 value from 10 to 35. That rejects digits and lowercase letters and limits years to 1000 through 3599. Positions 1, 2 and 5 must be plain digits. Position 3 uses the first-letter rule, 'A' to 'Y' without 'I', copied from the readable parser. Position 4 may be any base-62 digit, which is what allows cycle counts from 100 up to 619. Position 6 accepts '0' or the second-letter rule, 'A' to 'Z' without 'I'. I look up base-62 values with `indexOf` on one constant digit string, so any character outside it gives -1 and fails the range check on its own.

Writing the form is the other half. `toPackedString` reverses the mapping: `number / 100` picks the century digit, `number / 10 % 10` and `number % 10` give the year digits, `subNumber / 10` picks the tens character and `subNumber % 10` gives the last digit. Then the second letter is written, or '0'. Not every instance fits in seven characters. The readable parser accepts any year its digit run gives, and `read` will take any int from a stream. A year of 950 or 4000, or a cycle count of 620, has no packed spelling. If such a value went through the arithmetic unchecked, it would either throw from `charAt` or write a wrong century. So I add `isPackable()`, true exactly when the year is from 1000 to 3599 and `subNumber` is from 0 to 619, and `toPackedString` throws IllegalStateException naming the designation when it is false. Callers converting a whole catalogue can test first and skip the entries that cannot be packed, without catching exceptions.

I considered a `toString(boolean packed)` overload, or a static formatter, instead of an instance method. A separate, clearly named method reads better at call sites, and it leaves `toString` alone. `toString` is what the readable parser's assertion compares against and what Designation returns, so it must keep its exact current output.

The two constants go at the top of the class: the 62-character digit string, which is private, and `PACKED_LENGTH`, which is public. The length is public so that callers scanning fixed-width records can step over the field without hard-coding 7. The field comments on `subNumber` and `subLetter` describe what zero means to `toString` and `compare`. I extend them to say the packed form writes '0' for a missing second letter and can only hold trailing numbers up to 619. The header comment also gets a sentence about the packed pair, so it keeps describing everything the class does.

Nothing existing changes behaviour. The readable constructor, `read`, `write`, `equals`, `clone` and `compare` keep their lines. The stream layout with record type 1 stays byte for byte, and callers that build designations from text or streams get exactly what they get today.

Here are two examples with their values. "J95X01L" at index 0: 'J' has base-62 value 19, '9' and '5' give 95, so `number` is 1995. The letter is 'X'. '0' and '1' give a `subNumber` of 1. 'L' becomes `subLetter`. `toString` then prints "1995 XL1", and the index ends at 7. Today the readable constructor fails on the same input at index 0: 'J' is not a digit, so `Integer.parseInt` is handed an empty or non-numeric substring and the error index stays at the starting position. Going the other way, "2007 TA418" read by the readable parser packs to "K07Tf8A". The year gives 20 for 'K' and then "07". 418 / 10 = 41, which is 'f' because 'a' is 36, followed by 418 % 10 = 8 and then 'A'. Parsing "K07Tf8A" back gives a designation equal to the original.

A few edge cases need care. "J95O000" parses to year 1995, letter O, `subNumber` 0 and no second letter, and it prints as "1995 O". That is the same state the readable parser gives for "1995 O", so the two forms agree even there. A lowercase century such as 'j' has value 45 and is rejected at offset 0. A letter 'I' at position 3 is rejected at offset 3. A string like "J95X01" with only six characters fails at the starting index without reading past the end. Trailing text after the seven characters is not an error; the index simply stops at 7, the same way the readable parser stops where its grammar ends.

Tests should pin down the round trip for a year with a lowercase cycle digit ("K07Tf8A" to and from "2007 TA418"), for the comet shape with '0' last, and for the boundaries 1000, 3599, 619 and 620. They should also check the error index for a failure at each of the seven positions, check that the index does not move on failure, and check that a too-short tail fails at the start. `isPackable` should be false, and `toPackedString` should throw IllegalStateException, for a year of 999 and for a trailing number of 620.

@@ -4,7 +4,9 @@
  * constructor reads from a ParsePosition and moves it past what it consumed. The stream
  * constructor and read take a one-byte record type and then the four fields, in the same layout
  * write produces. toString rebuilds exactly the text the parser consumed, and the parser asserts
- * this.
+ * this. parsePacked reads the seven-character packed form, such as "J95X01L" for "1995 XL1",
+ * from a ParsePosition in the same way, and toPackedString writes it for every designation that
+ * isPackable accepts.
  */
 package syvidor;
 
@@ -16,18 +18,31 @@
 
 public final class ProvisionalDesignation implements Streamable, Cloneable, Comparable {
 
+    /**
+     * Digits of the packed form; a character is worth its position, so '0'-'9' are 0 to 9, 'A'-'Z'
+     * 10 to 35 and 'a'-'z' 36 to 61.
+     */
+    private static final String PACKED_DIGITS =
+        "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Number of characters in the packed form.
+     */
+    public static final int PACKED_LENGTH = 7;
+
     int number;
 
     private char letter;
 
     /**
-     * Zero means there is no trailing number; toString prints it only when positive.
+     * Zero means there is no trailing number; toString prints it only when positive. The packed
+     * form holds it in two characters, so only 0 to 619 can be packed.
      */
     private int subNumber;
 
     /**
-     * Zero means there is no second letter; toString skips it, and compare sorts it before every
-     * letter.
+     * Zero means there is no second letter; toString skips it, the packed form writes '0' in its
+     * place, and compare sorts it before every letter.
      */
     private char subLetter;
 
@@ -121,6 +136,78 @@
     }
 
     /**
+     * Used by parsePacked, which fills every field itself.
+     */
+    private ProvisionalDesignation() {
+    }
+
+    /**
+     * Reads the seven-character packed form, such as "J95X01L" for "1995 XL1" or "J95O010" for
+     * "1995 O1". The first character gives the hundreds of the year as A to Z for 10 to 35, the
+     * next two the rest of the year, then comes the first letter, two characters for the trailing
+     * number (the first a digit from 0-9, A-Z or a-z worth 0 to 61 tens, the second a plain
+     * digit) and the second letter, or '0' when there is none. On success the index moves past
+     * the seven characters and the error index is reset to -1; on failure the error index marks
+     * the first character that does not fit and the index is left alone.
+     */
+    public static ProvisionalDesignation parsePacked(String text, ParsePosition pos)
+        throws ParseException {
+        int index = pos.getIndex();
+        if (index < 0 || index > text.length() - PACKED_LENGTH) {
+            throw packedError(text, pos, index);
+        }
+
+        ProvisionalDesignation d = new ProvisionalDesignation();
+
+        int century = PACKED_DIGITS.indexOf(text.charAt(index));
+        if (century < 10 || century > 35) {
+            throw packedError(text, pos, index);
+        }
+        char tens = text.charAt(index + 1);
+        if (tens < '0' || tens > '9') {
+            throw packedError(text, pos, index + 1);
+        }
+        char units = text.charAt(index + 2);
+        if (units < '0' || units > '9') {
+            throw packedError(text, pos, index + 2);
+        }
+        d.number = century * 100 + (tens - '0') * 10 + (units - '0');
+
+        char c = text.charAt(index + 3);
+        if ('A' <= c && c != 'I' && c <= 'Y') {
+            d.letter = c;
+        }
+        else {
+            throw packedError(text, pos, index + 3);
+        }
+
+        int cycle = PACKED_DIGITS.indexOf(text.charAt(index + 4));
+        if (cycle < 0) {
+            throw packedError(text, pos, index + 4);
+        }
+        units = text.charAt(index + 5);
+        if (units < '0' || units > '9') {
+            throw packedError(text, pos, index + 5);
+        }
+        d.subNumber = cycle * 10 + (units - '0');
+
+        c = text.charAt(index + 6);
+        if (c == '0') {
+            d.subLetter = 0;
+        }
+        else if ('A' <= c && c != 'I' && c <= 'Z') {
+            d.subLetter = c;
+        }
+        else {
+            throw packedError(text, pos, index + 6);
+        }
+
+        pos.setIndex(index + PACKED_LENGTH);
+        pos.setErrorIndex(-1);
+        return d;
+    }
+
+    /**
      * reads a <b>ProvisionalDesignation</b> from a DataInput stream.
      * 
      * @param dataInput
@@ -165,6 +252,39 @@
     }
 
     /**
+     * Tells whether toPackedString can write this designation: the year must lie from 1000 to
+     * 3599 and the trailing number from 0 to 619.
+     */
+    public final boolean isPackable() {
+        return number >= 1000 && number <= 3599 && subNumber >= 0
+            && subNumber <= 619;
+    }
+
+    /**
+     * Writes the seven-character packed form that parsePacked reads, so "1995 XL1" becomes
+     * "J95X01L" and "2007 TA418" becomes "K07Tf8A".
+     * 
+     * @throws IllegalStateException
+     *             if the designation is not packable
+     */
+    public final String toPackedString() {
+        if (!isPackable()) {
+            throw new IllegalStateException("cannot pack " + toString());
+        }
+        StringBuilder s = new StringBuilder(PACKED_LENGTH);
+
+        s.append(PACKED_DIGITS.charAt(number / 100));
+        s.append((char) ('0' + number / 10 % 10));
+        s.append((char) ('0' + number % 10));
+        s.append(letter);
+        s.append(PACKED_DIGITS.charAt(subNumber / 10));
+        s.append((char) ('0' + subNumber % 10));
+        s.append(subLetter != 0 ? subLetter : '0');
+
+        return s.toString();
+    }
+
+    /**
      * Every field is primitive, so the shallow copy is fully independent. The class is Cloneable,
      * so the catch block never runs.
      */
@@ -244,4 +364,12 @@
         return compare((ProvisionalDesignation) object);
     }
 
+    /**
+     * Marks the packed-form failure at index in pos and returns the exception to throw.
+     */
+    private static ParseException packedError(String text, ParsePosition pos, int index) {
+        pos.setErrorIndex(index);
+        return new ParseException(text, index);
+    }
+
 }
